When a shape is imported from KML or GeoJSON, only its "Name" and "Detail" properties reach the form. A "Code" or "Group" property ends up as just another row in the property list, so the user has to retype the code and find the group by hand for every shape.

Imported "Code" values should fill the code field, and a "Group" that matches an existing group name exactly should be preselected. If no such group exists, its name should be offered when the user adds a group, and the group should be selected once created. Every imported property must still appear in the list.

The two import loops do the same work for KML and GeoJSON. Each property is copied into a `ModelExtendedData` and added to `modelExtendedDataList`, and then two names get special treatment. "Name" goes into `name` if that is still empty, and "Detail" is written to `binding.detailEdt`. Nothing in either loop looks at "Code" or "Group", although the screen has a code field and a group spinner.

The group side has a matching gap. In `setGroup`, `index` moves away from 0 only when `status == "edit"` and the stored record's `groupId` equals the id of a group. A newly imported shape can never satisfy that condition, so its spinner always opens on the first entry, whatever the imported file says.

Take an import with Name = "North field", Detail = "wheat", Code = "N-12" and Group = "Farm A", in a project whose groups are "Home" and "Farm A", in that order. With the present lines the name and detail are filled, no import loop writes the code field, and `index` stays 0. With the new lines the code field holds "N-12". "Farm A" is at `i` = 1, so `index` becomes 2, because the leading "not specified" entry takes position 0. All four properties are still added to the list, as they are today.

I want the property-to-field mapping in one place. Adding two more `if` blocks to both loops would work, but it would double a duplication that already exists, and the two import formats could drift apart. The property objects come from two different classes, `DataMapViewImportKML.ModelProperties` and `DataMapViewImportGeoJson.ModelProperties`, so the shared function takes the name and value as nullable strings instead of an object. Both loops keep building their own rows and call `prefillFromProperty` after adding each one.

The rules for the existing names must carry over unchanged. "Name" is used only while `name` is null or empty, so a name that is already set still wins, and a name taken from KML is still kept when the GeoJSON properties follow. "Detail" is written each time it occurs, so the last one wins. I give "Code" the same rule as "Detail", because both are plain text fields written directly, and a different rule for one of them would be hard to justify.

The group cannot be applied inside the loop, because the spinner needs a position, and positions exist only once `setGroup` has read the project's groups. So the import step only remembers the text in `importedGroupName`, and `setGroup` resolves it while it builds its two parallel lists. I considered looking up the group id during import and writing `groupId` directly. That would be fragile, since `groupId` is documented as taken from the spinner's id list, so the spinner's own selection would probably overwrite it. Choosing the position keeps what the user sees and what gets saved in agreement.

I compare group names with plain equality, without trimming or ignoring case. Two groups called "Field" and "field" can be distinct to the user, and silently choosing the wrong one is worse than leaving the entry unspecified. If several groups share exactly the imported name, the `index == 0` check makes the first one win. The property names are also matched exactly, as "Name" and "Detail" are today, so this does not change which existing files fill those two fields.

If the project has only "Home", the imported "Farm A" matches nothing and `index` stays 0. I do not want to create the group automatically, because importing a shape should not add groups to the project as a side effect. Instead, the add-group dialog starts with "Farm A" in `groupNameEdt`, where the user can accept or change it. When there is no pending import name, `setText` receives null, which leaves an empty field, so the dialog opens as it does now.

Since `importedGroupName` survives a failed match, the next run of `setGroup` tries it again. Saving a group probably triggers that rebuild already, as the spinner could not offer the new group otherwise. If the user created "Farm A", the new group is then found and selected. If the user typed another name, nothing matches and the spinner returns to position 0, while the imported name remains available for another attempt.

After a successful match the remembered name has to go. Otherwise every later rebuild would pull the spinner back to the imported group, even if the user had since picked something else, and the add-group dialog would suggest a name that already exists. Clearing it when `index > 0` covers both problems. In edit mode the field is never set, so the clearing has no effect there, and the stored record's group is still matched first by the unchanged `status == "edit"` condition.

Empty values need care in two places. An empty "Group" value is ignored by the `isNullOrEmpty` check in `setGroup`, so it cannot match anything. An empty "Code" value simply leaves the code field empty. The comment above `setSelection(index)` also has to change, because it says the initial position is either the edited record's group or 0, and the imported group is now a third possibility. Callers such as `MainActivity` and `HandleData` only build an `Intent` for this class, so nothing changes in how they start it.

A test should pin down the example above for both KML and GeoJSON: the code field holds "N-12", the spinner is at position 2, and the property list still has four rows. A second case should import "Farm A" into a project without it, check that the spinner is at 0 and the dialog is prefilled, then save the dialog and check that the new group is selected. A third should import without "Code" or "Group" and confirm an empty code field, position 0 and an empty dialog. It is also worth checking that opening an existing record still selects its stored group.

@@ -86,6 +86,12 @@
      */
     var groupId: String? = null
     /**
+     * Value of an imported "Group" property that has not been matched to a group yet. setGroup
+     * selects the group with this name and then clears it; until then showAddDialog suggests it
+     * as the name of the new group.
+     */
+    private var importedGroupName: String? = null
+    /**
      * Symbol bytes, from SelectSymbol's result or the stored record; used for the point-marker
      * icon and saved with the record.
      */
@@ -119,20 +125,14 @@
             data = intent.getStringExtra("data")!!
             latLngs = convertStringToLatLngOfRemem(data!!)
 
-            // Each KML property becomes an extended-data row. A "Name" property fills the name
-            // only when no "name" extra was given, and a "Detail" property is written into the
-            // detail field, so the last one wins.
+            // Each KML property becomes an extended-data row. Properties named after a form field
+            // also prefill that field; prefillFromProperty holds the rules for each name.
             intent.getParcelableArrayListExtra<DataMapViewImportKML.ModelProperties>("propertiesKml")?.forEach {
                 val modelExtendedData = ModelExtendedData()
                 modelExtendedData.name = it.name
                 modelExtendedData.value = it.value
                 modelExtendedDataList.add(modelExtendedData)
-                if (name.isNullOrEmpty() && it.name == "Name") {
-                    name = it.value
-                }
-                if (it.name == "Detail") {
-                    binding.detailEdt.setText(it.value)
-                }
+                prefillFromProperty(it.name, it.value)
             }
             // GeoJSON properties are handled the same way after KML, so a name already taken from
             // KML is kept.
@@ -141,12 +141,7 @@
                 modelExtendedData.name = it.name
                 modelExtendedData.value = it.value
                 modelExtendedDataList.add(modelExtendedData)
-                if (name.isNullOrEmpty() && it.name == "Name") {
-                    name = it.value
-                }
-                if (it.name == "Detail") {
-                    binding.detailEdt.setText(it.value)
-                }
+                prefillFromProperty(it.name, it.value)
             }
             // Builds the property list for the intent's properties; setEvent builds it again later
             // over the same list.
@@ -180,6 +175,34 @@
                 // does nothing if the map has not loaded yet.
                 setIcon()
                 redrawPreview()
+            }
+        }
+    }
+
+    /**
+     * Prefills the form from one imported property. The names are matched exactly, and any other
+     * property is left to the extended-data list alone. Used only while onCreate reads a new
+     * shape, before the group spinner is built.
+     */
+    private fun prefillFromProperty(property: String?, value: String?) {
+        when (property) {
+            "Name" -> {
+                // A name that is already set, from the "name" extra or an earlier property, is
+                // kept.
+                if (name.isNullOrEmpty()) {
+                    name = value
+                }
+            }
+            // Detail and code are written each time, so the last property wins.
+            "Detail" -> {
+                binding.detailEdt.setText(value)
+            }
+            "Code" -> {
+                binding.codeEdt.setText(value)
+            }
+            // Only remembered here; setGroup turns it into a spinner position.
+            "Group" -> {
+                importedGroupName = value
             }
         }
     }
@@ -299,6 +322,9 @@
 
 //    View -------------------------------------------
         val groupNameEdt = dialog.findViewById<EditText>(R.id.groupNameEdt)
+        // Suggests the imported group when the project does not have it yet; null leaves the
+        // field empty.
+        groupNameEdt.setText(importedGroupName)
         changeColorLL = dialog.findViewById<LinearLayout>(R.id.changeColorLL)
         val saveLL = dialog.findViewById<LinearLayout>(R.id.saveLL)
 
@@ -572,6 +598,9 @@
             dataNameList.add(groupModel.groupName)
             if (status == "edit" && modelPlant.groupId == "" + groupModel.id) {
                 // The offset of 1 skips the leading "not specified" entry.
+                index = i + 1
+            } else if (index == 0 && !importedGroupName.isNullOrEmpty() && groupModel.groupName == importedGroupName) {
+                // The first group with exactly the imported name is selected.
                 index = i + 1
             }
         }
@@ -614,8 +643,14 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        // The initial position is the edited record's group, or 0 when there is none.
+        // The initial position is the edited record's group or the imported group, or 0 when
+        // there is none.
         binding.groupSP.setSelection(index)
+        // Once matched, the imported name is dropped, so a later rebuild does not select it again.
+        // An unmatched name stays, so the group is selected if the user creates it.
+        if (index > 0) {
+            importedGroupName = null
+        }
     }
 
     private fun setExtendedDataAdap() {
